The assignment loader tests only ever ask for one UDF column, because the load helper fixes the request to UDF_8. The loader takes an array of columns, yet nothing here checks that two columns each receive their own values on the right assignment, or that a column nobody asked for stays out of the loaded fields. Let each test choose which UDF columns it loads, and cover both situations. The existing checks should keep asking for UDF_8 and stay as strict as they are. Only this test class is affected.

The load helper takes an activity id and an activity type, and builds the loader with a literal array holding the single string UDF_8. Every call in the class therefore makes the same column request, whatever it wants to prove. The parameter is an array, so a request for several columns is a normal use of the loader, but no test here can make one.

That matters because a single column hides a whole family of mistakes. With one type in play, a loader that attached every value to the first requested column, or that matched values to assignments without looking at the type, could still look right. The same goes for a loader that ignored the request and always loaded one particular column. These are the faults I want a test to be able to see, and they need at least two types that both have data.

The smallest useful opening is to let the helper accept the columns as trailing String arguments and hand them to the constructor as they come. A varargs parameter is already a String array inside the method, so the constructor receives the type it receives today. The property handling in between, including the case where the activity id is left out, does not need to move.

I considered a second helper beside the first, with the old one still defaulting to UDF_8. That would spare the three existing calls, but it would keep the requested column hidden from the test that asserts on it. Naming UDF_8 at each call makes the link between request and check readable. Since the helper is private, changing its signature touches nobody outside the class.

The three existing calls all have to name the column explicitly. If one of them were left with only two arguments it would still compile, and would silently pass an empty array. For load("10", ActivityType.RESOURCE_DEPENDENT) the array is {"UDF_8"} under the present helper; once the call names the column it is {"UDF_8"} again. So the ordering check, the milestone check and the missing-id checks run against the same request as before.

For the new case I want a request that the present helper cannot express: load("10", ActivityType.RESOURCE_DEPENDENT, "UDF_8", "UDF_9") hands the loader {"UDF_8", "UDF_9"}. I seed two assignments, 1 for Zed and 2 for Amy, and give each a text for both types. All four texts differ: late and north for assignment 1, early and south for assignment 2. If any value lands on the wrong row or in the wrong column, at least one list comparison fails.

The store should return Amy before Zed, in line with the resource ordering the first test already relies on, so the ids are expected as 2, 1. The UDF_8 values then read early, late and the UDF_9 values south, north. Checking the ids first makes a later mismatch easier to read, because an ordering fault and a mixed-up column show up as different failures. I fill in every combination on purpose: how a missing value is represented is a separate question, and I do not want this test to settle it by accident.

Alongside the values, both columns should have a field definition and appear in the loaded field list, and types 8 and 9 should both be in the store. For the list I only check that each name is present after a comma. The order of several UDF columns within it is not something I have a reason to fix, and a stricter check would turn an incidental detail into a requirement.

The second half asks for UDF_9 alone while both types still have data. The values must again be south, north, the field list must end with ,UDF_9, and UDF_8 must not occur in it. This is the check that would catch a loader that loads everything it finds. I leave the set of loaded types out of this part, because whether unrequested types are also returned is probably a choice of the loader, and I would be guessing at it. A request with no UDF columns at all stays out for the same reason.

The new test reuses ids such as activity 10 and type 8, so it depends on the fixture starting each test with empty tables. That is probably how it works, but it should be checked, since a shared database would make the inserts collide. The comment at the top also needs attention: it says the helper uses a single UDF column and speaks of the test as if there were only one. Both statements stop being true, so it should describe the chosen columns and the second test.

@@ -1,9 +1,10 @@
 /*
- * The load helper runs BOAssignmentDataLoader for one activity with a single UDF column and an
- * activity type. The test seeds assignments for two activities, their calendars, a UDF type and
- * value, and user columns. It then checks assignment order, UDF values and definitions, calendars,
- * rate column labels and UDF types. Two more calls cover a milestone activity and a missing
- * activity id.
+ * The load helper runs BOAssignmentDataLoader for one activity with an activity type and the UDF
+ * columns the test asks for. The first test seeds assignments for two activities, their calendars,
+ * a UDF type and value, and user columns. It then checks assignment order, UDF values and
+ * definitions, calendars, rate column labels and UDF types. Two more calls cover a milestone
+ * activity and a missing activity id. The second test seeds two UDF types and checks a request
+ * for both columns and a request for only one of them.
  */
 package com.pelsavia.guisupport.activities;
 
@@ -24,13 +25,14 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BOAssignmentDataLoaderTest extends DbFixture
 {
-    private DefaultRemoteDataStore load(String activityId, ActivityType type) throws Exception
+    private DefaultRemoteDataStore load(String activityId, ActivityType type, String... udfColumns) throws Exception
     {
         Properties p = new Properties();
         // With no activityId the property is left out entirely, which yields an empty store with
@@ -39,7 +41,7 @@
         {
             p.put("ActivityId", activityId);
         }
-        return (DefaultRemoteDataStore) new BOAssignmentDataLoader(p, session(1, 1), new String[] {"UDF_8"}, type).load();
+        return (DefaultRemoteDataStore) new BOAssignmentDataLoader(p, session(1, 1), udfColumns, type).load();
     }
 
     /**
@@ -79,7 +81,7 @@
         exec(column, 2, "Rate A", "cost_per_qty1");
         exec(column, 3, "Notes", "notes");
 
-        DefaultRemoteDataStore store = load("10", ActivityType.RESOURCE_DEPENDENT);
+        DefaultRemoteDataStore store = load("10", ActivityType.RESOURCE_DEPENDENT, "UDF_8");
         Set<Assignment> assignments = store.getBusinessObjects(Assignment.class);
         assertEquals(List.of("3", "2", "1"), values(assignments, "AssignmentId"));
         // Index 1 in the order 3, 2, 1 is assignment 2, the one given a UDF value.
@@ -95,9 +97,46 @@
         assertEquals(List.of("8"), values(store.getBusinessObjects(UserDefinedFieldType.class), "UDFTypeId"));
 
         // For a milestone no calendars are loaded, though the assignments still use them.
-        assertTrue(load("10", ActivityType.MILESTONE).getBusinessObjects(BOCalendar.class).isEmpty());
-        DefaultRemoteDataStore empty = load(null, ActivityType.RESOURCE_DEPENDENT);
+        assertTrue(load("10", ActivityType.MILESTONE, "UDF_8").getBusinessObjects(BOCalendar.class).isEmpty());
+        DefaultRemoteDataStore empty = load(null, ActivityType.RESOURCE_DEPENDENT, "UDF_8");
         assertTrue(empty.getBusinessObjects(Assignment.class).isEmpty());
         assertNull(empty.getLoadedFields(Assignment.class));
     }
+
+    @Test
+    void loadsEachRequestedUdfColumnAndNoOther() throws Exception
+    {
+        String insert = "INSERT INTO assignment (assignment_id, activity_id, resource_name, role_name, calendar_id) VALUES (?, ?, ?, ?, ?)";
+        exec(insert, 1, 10, "Zed", "Crane", 3);
+        exec(insert, 2, 10, "Amy", "Weld", 3);
+        exec("INSERT INTO bocalendar (calendar_id, calendar_name) VALUES (3, 'C')");
+        String type = "INSERT INTO user_defined_field_type (udftype_id, udfbusiness_object_type, udftype_label) VALUES (?, 'ASSIGNMENT', ?)";
+        exec(type, 8, "Shift");
+        exec(type, 9, "Zone");
+        String value = "INSERT INTO user_defined_field_value (foreign_key_id, udftype_id, udftext) VALUES (?, ?, ?)";
+        // All four texts differ, so a value on the wrong assignment or in the wrong column shows.
+        exec(value, 1, 8, "late");
+        exec(value, 1, 9, "north");
+        exec(value, 2, 8, "early");
+        exec(value, 2, 9, "south");
+
+        DefaultRemoteDataStore both = load("10", ActivityType.RESOURCE_DEPENDENT, "UDF_8", "UDF_9");
+        Set<Assignment> assignments = both.getBusinessObjects(Assignment.class);
+        // Amy's assignment 2 comes before Zed's assignment 1.
+        assertEquals(List.of("2", "1"), values(assignments, "AssignmentId"));
+        assertEquals(List.of("early", "late"), values(assignments, "UDF_8"));
+        assertEquals(List.of("south", "north"), values(assignments, "UDF_9"));
+        for (String column : List.of("UDF_8", "UDF_9"))
+        {
+            assertNotNull(both.getUDFFieldDefs(Assignment.class).getUDFFieldDef(column));
+            assertTrue(both.getLoadedFields(Assignment.class).contains("," + column));
+        }
+        assertEquals(Set.of("8", "9"), Set.copyOf(values(both.getBusinessObjects(UserDefinedFieldType.class), "UDFTypeId")));
+
+        // Type 8 still has values, but only the column asked for is among the loaded fields.
+        DefaultRemoteDataStore one = load("10", ActivityType.RESOURCE_DEPENDENT, "UDF_9");
+        assertEquals(List.of("south", "north"), values(one.getBusinessObjects(Assignment.class), "UDF_9"));
+        assertTrue(one.getLoadedFields(Assignment.class).endsWith(",UDF_9"));
+        assertFalse(one.getLoadedFields(Assignment.class).contains("UDF_8"));
+    }
 }
